Gallery cards do not hold up for real entries. A long title grows the card without limit. Every picture is forced into a 400 × 400 square, so wide or tall photos come out stretched. An entry that has no images makes binding throw, which takes the whole list down. Screen readers get nothing meaningful about a card.

Each card should keep a tidy layout whatever the data. Pictures should keep their proportions, and entries without pictures should show the logo instead of failing. A card should be announced as its title and date.

Today onBindViewHolder sets the title text as it comes and the date as the part of getJalali before the first hyphen. It then takes getImages().get(0), replaces "https" with "http", parses it, and hands Url.base plus the path to Picasso with a placeholder, an error drawable and resize(400, 400). The ViewHolder constructor fixes the card width and image height from G.width_image and styles the two text views with typeface, colour and size. Nothing bounds how many lines the title may take, and nothing tells accessibility services what a card is.

Several weaknesses follow directly from these lines. The first is the image request. Picasso's resize without centerCrop or centerInside scales the bitmap to exactly the requested size, ignoring its aspect ratio. A photo that is 800 by 400 is squeezed horizontally into 400 by 400, so every non-square gallery picture is distorted before the ImageView sees it. Adding centerCrop to the same chain keeps the 400 × 400 target and the placeholder and error drawables. The picture is scaled by the larger of the two ratios and the overflow is trimmed. For the 800 by 400 example the larger ratio is 1, so the bitmap stays 800 by 400 and the middle 400 columns are kept. I prefer this over centerInside, because the image box is a fixed height and letterboxed thumbnails in a gallery row look broken.

The second weakness is the empty image list. The existing comment already says that get(0) on an empty list throws IndexOutOfBoundsException. Because this happens inside onBindViewHolder, a single gallery entry without pictures from the server brings down the screen that hosts the adapter. MainActivity builds this adapter from server.getGalleries() directly, so it has no chance to filter such entries first. The wanted outcome is that such a card shows the same logo already used as placeholder and error image. The card then looks like a failed load rather than a crash. I also treat a missing list the same way, since the lookup would fail just as hard.

With recycling there is a detail to get right. A holder that previously showed an entry with an image may still have a Picasso request in flight. If I only set the logo resource, that late request could overwrite it with the wrong picture. So the no-image branch cancels any request for holder.image before setting R.drawable.logo_only, and it returns early without touching Picasso further. The normal branch is unchanged apart from centerCrop. The https replacement, the Uri parsing and the Url.base prefix stay exactly as they are, because the server address format is not mine to change here.

The third weakness is the title. It is set at size 13 with no line limit. The card width is fixed from G.width_image, so a long title wraps onto as many lines as it needs and the card probably grows taller than its neighbours in the row. I limit the title to two lines ending in an ellipsis. I also make the date a single line with an ellipsis, since it has the same fixed width and the part before the hyphen should never need wrapping. These settings belong in the ViewHolder constructor next to the existing typeface and size calls. They are per-view style that does not change between bindings, and the constructor already runs once per created holder.

The fourth weakness is accessibility. The card root is clickable and long-clickable through the ViewHolder, but it carries no content description. The ImageView has none either, so a screen reader can at best read fragments or announce an unlabelled image. I give the card root, holder.itemView, a description built from the title and the shortened date. I mark the image as not important for accessibility, because it is decorative next to that description and would otherwise be announced separately.

Building the description needs a small helper, because either part can be empty. If both are present I join them with a comma and a space. If only one is present I use it alone, so the result never starts or ends with a dangling separator. For an entry with title "Opening" and getJalali "1399/05/12-10:20", the present code shows "Opening" and "1399/05/12" and gives the card no description. The new code shows the same two texts and describes the card as "Opening, 1399/05/12". With an empty title the description is just "1399/05/12". TextUtils.isEmpty covers both null and empty strings, so TextUtils becomes a new import. It also provides TruncateAt for the ellipsis settings.

I considered putting the text limits and the content description into the layout file. The layout is inflated from R.layout.row_gallery, but this adapter already does all of its text styling in code. The description depends on per-item data, so it has to be set while binding anyway. Keeping everything here matches how the file already works and does not require touching resources.

onBindViewHolder reads data.get(i) three times at present. Since I now need the title and the date twice each, once for display and once for the description, I pull the item into a local variable and the two strings into locals. The displayed texts stay identical: the title as given, the date split on "-" taking element zero. The date-splitting comment remains accurate and stays in place. The comment about get(0) throwing becomes false, so I rewrite it to describe the fallback. The file header says each card shows the entry's first image, which is no longer always true, so it needs one sentence about the logo fallback and about the description.

Nothing callers rely on changes. The constructor signature, setClickListner, setLongClickListner, both listener interfaces and their method names, and getItemCount stay as they are. Clicks still report getLayoutPosition. The only difference a caller could notice is that an entry without images now renders instead of throwing.

A test should pin down several things. Binding an entry whose image list is empty must not throw, and the ImageView must end up showing the logo. Binding an entry with an image must still request Url.base plus the parsed path. The content description must come out as "title, date" when both are present, and as the single non-empty part otherwise. The title view should report a maximum of two lines with an end ellipsis. The date should be single-line, and the image should not be important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a copied list of ServerData.Gallery entries as cards with a title, a shortened date and
- * the entry's first image, loaded by Picasso. onBindViewHolder derives the date text from
+ * the entry's first image, loaded by Picasso and cropped to keep its proportions; an entry without
+ * images shows the logo instead. Each card is described to screen readers by its title and date.
+ * onBindViewHolder derives the date text from
  * getJalali and rebuilds the image address on top of Url.base. ViewHolder fixes the card and image
  * sizes from G.width_image once for each created holder. Taps and long presses reach optional
  * listeners along with the layout position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,41 @@
     @Override
     public void onBindViewHolder(row_gallery.ViewHolder holder, int i) {
 
-        holder.title.setText(data.get(i).getTitle());
+        ServerData.Gallery item = data.get(i);
+        String title = item.getTitle();
+        holder.title.setText(title);
         // Only the text before the first hyphen is shown: a value "A-B" displays "A", and a value
         // with no hyphen is displayed whole.
-        holder.date.setText(data.get(i).getJalali().split("-")[0]);
-        // The entry needs at least one image, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. Every occurrence of "https" in the string is replaced before
-        // parsing.
-        Uri uri = Uri.parse(data.get(i).getImages().get(0).replace("https", "http"));
-        Picasso.get().load(Url.base + uri.getPath()).placeholder(R.drawable.logo_only).error(R.drawable.logo_only).resize(400, 400).into(holder.image);
+        String date = item.getJalali().split("-")[0];
+        holder.date.setText(date);
 
+        // The card as a whole is described by its title and date; the image is decorative.
+        holder.itemView.setContentDescription(describe(title, date));
+
+        // An entry without images shows the logo instead of failing on get(0). A request left
+        // over from the entry this holder showed before is cancelled so it cannot replace the logo.
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.logo_only);
+            return;
+        }
+        // Every occurrence of "https" in the string is replaced before parsing.
+        Uri uri = Uri.parse(item.getImages().get(0).replace("https", "http"));
+        // centerCrop keeps the picture's proportions inside the 400 x 400 target instead of
+        // stretching it to fill the square.
+        Picasso.get().load(Url.base + uri.getPath()).placeholder(R.drawable.logo_only).error(R.drawable.logo_only).resize(400, 400).centerCrop().into(holder.image);
+
+    }
+
+    // Joins title and date for screen readers, leaving out whichever part is empty.
+    private String describe(String title, String date) {
+        if (TextUtils.isEmpty(title)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return title;
+        }
+        return title + ", " + date;
     }
 
 
@@ -96,6 +124,7 @@
             // 602 rather than the 600 that dividing first would give.
             v.getLayoutParams().width = G.width_image * 4 / 2;
             image = v.findViewById(R.id.image);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The float product is truncated to an int: 300 gives a height of 420, and 301 gives
             // 421.
             image.getLayoutParams().height = (int) (G.width_image * 1.4f);
@@ -103,11 +132,16 @@
             title.setTypeface(G.sansmedium);
             title.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
             title.setTextSize(13);
+            // A long title stops after two lines with an ellipsis instead of growing the card.
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
 
             date = v.findViewById(R.id.date);
             date.setTypeface(G.sansmedium);
             date.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
             date.setTextSize(14);
+            date.setSingleLine(true);
+            date.setEllipsize(TextUtils.TruncateAt.END);
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
